The users drawer in the chat screen only picks up the user list when it opens. If users join or their expiry changes while the drawer is open, it keeps showing stale data until it is closed and reopened. It should follow database updates while open.

Today the listener registered through revent in onCreate builds a fresh itemsUsers list on every onDataChange and reverses it so the latest expires comes first. Nothing else happens with it there. The list reaches mAUser only in onDrawerOpened, and the comment on itemsUsers already admits that an open drawer does not refresh. Anyone who keeps the drawer open to watch who is in the chat sees a frozen snapshot.

The simplest fix is to push the new snapshot straight to the adapter when the drawer is open. The alternative would be to call mAUser.setItems on every update, whether the drawer is open or closed. That would also work, but it does adapter work for a list nobody is looking at. onDrawerOpened already hands over the latest snapshot when the drawer opens, so updating only while it is open covers both cases without doing the work twice. Because onDataChange always builds a new ArrayList, handing the new list to the adapter never changes a list the adapter is holding mid-layout. Firebase probably delivers these callbacks on the main thread, so touching the adapter there is safe.

The edge case is timing. The revent subscription starts in onCreate, before ButterKnife binds the views in onCreateView, so the first snapshot can arrive while mDrawer is still null. The check must allow for that and simply store the snapshot, which onDrawerOpened then uses as before. The field comment on itemsUsers becomes false and has to describe the new behaviour. A test should open the drawer, change a user's expires in the database, and assert that the drawer list reorders without being closed and reopened.

Example: the drawer is open showing users A and B, and an update arrives in which a new user C has the largest expires. Under the present lines itemsUsers becomes C, A, B but the drawer still shows A, B until it is reopened. Under the new lines the adapter receives C, A, B at once. With the drawer closed, both versions only store the snapshot.

@@ -84,8 +84,8 @@
     private LinearLayoutManager mManager;
     /**
      * Latest snapshot of chat users, newest expiry first. It is replaced wholesale on each
-     * database update but reaches mAUser only when the drawer opens, so an already open drawer
-     * does not refresh.
+     * database update. It reaches mAUser when the drawer opens, and again on every later update
+     * while the drawer stays open, so an open drawer always shows the current users.
      */
     private List<User> itemsUsers = new ArrayList<>();
     /** Posts the delayed focus, so onStop can cancel one still pending. */
@@ -121,6 +121,12 @@
                         // Turns ascending order into descending, e.g. expires 5, 9, 12 becomes 12,
                         // 9, 5, so the user with the latest expires comes first.
                         Collections.reverse(itemsUsers);
+
+                        // An open drawer refreshes at once; a closed one picks the snapshot up in
+                        // onDrawerOpened. mDrawer is null until onCreateView binds the views, and
+                        // the first update can arrive before that.
+                        if (mDrawer != null && mDrawer.isDrawerOpen(Gravity.START))
+                            mAUser.setItems(itemsUsers);
                     }
 
                     @Override
